The countdown button gives no trace of what it does. When a verification-code button stays locked, unlocks early, or ignores a tap, nothing shows whether a run was started, replaced or cancelled, how much time was left, or where the tap went. A tap can be swallowed outright when no callback is set, and nothing records it. I want the button to log its life cycle and each tap decision, with the remaining time, so these screens can be debugged from the device log. How the button behaves and what callers receive must stay exactly as it is.

The button runs at most one CountDownTimer. start() cancels any running timer, sets mCurrentmillis to mMillisInFuture and starts a new one. onTick records the time left and forwards it. onFinish clears mTimer and mCurrentmillis and tells the callback. cancel() stops the timer without calling onFinish, and destroy() also drops the callback. performClick routes a tap to the ordinary click listener only when the button is idle and a listener exists. Otherwise it calls onClickFromUser with canStart equal to mTimer == null. If no callback is set, it returns true and does nothing.

Every one of these transitions is silent. Three cases are hard to tell apart from outside. The first is a start() that replaces a run already going. The second is a cancel() that ends a run, which the callback never hears about because onFinish is skipped. The third is a tap that disappears because mCallBack is null, for example after destroy(). The existing comments already point to these cases. The code itself leaves no trace of them. Callers build their messages from getmCurrentmillis(), such as the "more than 2000 ms left" toast on the login screen, so the remaining time is the key value to record at each step.

I will use android.util.Log with a class TAG of "CountDownButton". At 15 characters it fits under the tag length limit. The button already sits on the Android framework, so this needs no new dependency, only an import. I considered adding a debug flag or a logging hook on the callback interface. A hook would change an interface that three activities implement. A flag would add a setting no caller asks for. Plain Log calls, filterable by tag, are the lightest choice.

Levels: start, finish, cancel, destroy and tap routing go to debug. The once-per-second tick goes to verbose, so a 60000 ms run does not flood the debug output with about 60 lines. The swallowed tap with no callback goes to warn, because a lost user action is the one case here that is most likely a wiring mistake. In start() I log the requested length and whether a running timer is being replaced, and I do this before calling cancel(). cancel() logs only when it actually stops a timer, along with the milliseconds left at that moment. That way the frequent idle cancel() calls from start() and destroy() add no noise. onFinish notes when no callback is there to hear it.

Every log line only reads fields, and nothing it reads is changed by the logging. Routing, return values and the order of callback calls are the same as before. mCurrentmillis is still zeroed unconditionally in cancel(), and performClick still returns true for a swallowed tap. The performClick comment says such a tap "does nothing". That becomes slightly untrue, so I will reword it to say the tap does nothing beyond a warning in the log. The cancel() comment stays accurate. The callback still hears nothing of a cancel, and now the log does.

Example one: a run of 60000 ms is going, the last tick recorded 42000, and the user triggers start() again. Today nothing is printed. Afterwards the log shows "start: 60000 ms, replacing running countdown", then "cancel: stopping countdown with 42000 ms left", then verbose tick lines. Example two: destroy() has run, and the user taps the button, which has no click listener. Today performClick returns true silently. Afterwards "destroy: callback released" has already been logged, and the tap produces a warning with canStart=true and 0 ms left.

A test should check that behaviour is unchanged. canStart should still be false while a timer runs and true after onFinish or cancel. getmCurrentmillis() should read the full length right after start() and 0 after cancel(). A tap with no callback should still return true. A Robolectric test could also check, through the shadow log, that the tag and levels match: one warn for the swallowed tap, and no cancel line when cancel() runs while idle.

Nothing outside this class has to change. The callers use only setOnOperationCallBack, millisInFuture, getmCurrentmillis, start, cancel and destroy, and none of their signatures or results move. The binding class only looks the view up by id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -16,6 +17,8 @@
  * listener of its own, a tap goes to onClickFromUser with whether a new countdown can start.
  */
 public class CountDownButton extends Button {
+    private static final String TAG = "CountDownButton";
+
     /**
      * Length of the next run in ms, 60000 by default, which gives about 60 one-second ticks;
      * changing it does not affect a run already going.
@@ -47,6 +50,8 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: " + mMillisInFuture + " ms"
+                + (mTimer != null ? ", replacing running countdown" : ""));
         cancel();
         // Set before the first tick, so getmCurrentmillis reads the full length right after start.
         mCurrentmillis = mMillisInFuture;
@@ -54,6 +59,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mCurrentmillis = millisUntilFinished;
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left");
                 if (mCallBack != null) mCallBack.onTick(millisUntilFinished, CountDownButton.this);
             }
 
@@ -62,6 +68,8 @@
                 // Clearing mTimer makes the next tap report canStart as true.
                 mTimer = null;
                 mCurrentmillis = 0;
+                Log.d(TAG, "onFinish: countdown finished"
+                        + (mCallBack == null ? ", no callback set" : ""));
                 if (mCallBack != null) mCallBack.onFinish();
             }
         }.start();
@@ -69,6 +77,7 @@
 
     public void cancel() {
         if (mTimer != null) {
+            Log.d(TAG, "cancel: stopping countdown with " + mCurrentmillis + " ms left");
             mTimer.cancel();
             mTimer = null;
         }
@@ -80,16 +89,25 @@
         cancel();
         // After this, no tap reaches a callback until a new one is set.
         mCallBack = null;
+        Log.d(TAG, "destroy: callback released");
     }
 
     @Override
     public boolean performClick() {
-        // When no callback is set either, a swallowed tap does nothing but still counts as
-        // handled.
+        // When no callback is set either, a swallowed tap does nothing beyond a warning in the
+        // log but still counts as handled.
         if (mTimer == null && hasOnClickListeners()) {
+            Log.d(TAG, "performClick: idle, passing tap to click listener");
             return super.performClick();
         }
-        if (mCallBack != null) mCallBack.onClickFromUser(mTimer == null, mCurrentmillis, this);
+        if (mCallBack != null) {
+            Log.d(TAG, "performClick: canStart=" + (mTimer == null) + ", "
+                    + mCurrentmillis + " ms left");
+            mCallBack.onClickFromUser(mTimer == null, mCurrentmillis, this);
+        } else {
+            Log.w(TAG, "performClick: tap swallowed, no callback set (canStart="
+                    + (mTimer == null) + ", " + mCurrentmillis + " ms left)");
+        }
         return true;
     }
 
